On a Google map, moving the camera or animating it with a single argument is safe from any thread, because work started off the main thread is handed over to it. Animating with a completion callback, with or without a duration, and stopping an animation lack that protection and reach the engine on whichever thread asked. A stop can also overtake the animation it should cancel. All move, animate and stop calls should follow the same threading rule. Off the main thread on Google, these calls will then return before the engine acts. Other engines, and main-thread calls, must behave as today.

The wrapper offers five camera commands: `moveCamera`, three forms of `animateCamera`, and `stopAnimation`. The first two of these, the move and the single-argument animation, ask `isGoogleMapSdk()` and then `ExecutorUtils.isMainThread()`. When the engine is Google and the caller is elsewhere, they post the engine call through `obtainMainHandler()`. In every other situation they call `mSDKNode` directly. That is a deliberate rule, and it tells me the Google engine is expected to receive camera work on the main thread.

The two `animateCamera` forms that take a `CancelableCallback` do not ask either question. They check for a null update, choose between a null callback and an adapter, and call `mSDKNode.animateCamera` wherever they happen to be running. The comment on the first of them even says so: it always calls the engine on the caller's thread, even for Google. `stopAnimation` is the same, a bare forward to `mSDKNode.stopAnimation()`. So three of the five commands skip a rule that the other two treat as necessary.

Take a Google map and a worker thread that calls `animateCamera(update, 300L, callback)`. Under the present lines the engine receives the update, 300 and the adapter on that worker thread. The Google engine probably rejects a call like that, since map objects there are generally tied to the main thread. The same worker calling `animateCamera(update)` is fine, because that form posts. Adding a duration or a callback should not change which threads are allowed to ask.

The stop has a second problem, which is ordering. Suppose a worker calls `animateCamera(update)` and then `stopAnimation()`. Today the animation goes into the main thread's queue while the stop goes to the engine immediately. If the main thread has not reached the queued work yet, the stop finds nothing to cancel and the animation starts afterwards. With the new lines both are posted from the same thread, so they run in the order they were asked for: the animation starts, then it is stopped.

The cause is that the rule is written out inside individual methods rather than held in one place. Copying the nested `if` and the anonymous `Runnable` into three more methods would cure the symptom, but it would leave five copies to keep in step. I prefer one private method, `runCameraCommand`, which takes a `Runnable` and decides whether to post it or run it. Each of the five commands then only says what it wants the engine to do.

The condition in that method is `isGoogleMapSdk() && !ExecutorUtils.isMainThread()`. It gives the same answers as the nested checks it replaces. Google on the main thread runs the command straight away, Google off the main thread posts it, and any other engine runs it straight away without asking about the thread at all. For a non-Google engine, or for a caller already on the main thread, nothing becomes asynchronous, so code there that reads the camera right after a move sees the timing it sees now.

I also considered having a posted runnable call the public method again once it is on the main thread. That is short, but `moveCamera` and the single-argument `animateCamera` are not final, so an override in a subclass would be entered twice for one request. Posting the engine call itself avoids that. Another option is to post always on Google, even from the main thread, as the camera-change callbacks probably do. That would delay calls which complete synchronously today, so I leave it aside.

The callback forms carry a second piece of duplication: each builds an identical `IAMap.ICancelableCallback` that forwards `onFinish` and `onCancel`. Once the engine call moves into a runnable, keeping the adapter inline would nest one anonymous class inside another, twice over. I therefore put the adapter in `wrapCancelableCallback`. It returns null when the caller passes null, so the engine still gets null in that case, and otherwise it forwards both events one to one, exactly as now.

The update's SDK node is read inside the runnable, with the same `(ICameraUpdate)` cast. The move and the single-argument animation already do this when they post, so a posted command sees the node as it is when the command runs. For the callback forms this is new only on Google off the main thread. A caller that alters an update after handing it over could in theory notice, but I would rather have one consistent behaviour than a special capture for two of the forms. The null-update check stays in front, so a null update still returns without posting anything.

There is a visible consequence for a worker on Google. The callback forms and the stop now return before the engine has acted, and an exception thrown by the engine surfaces on the main thread rather than in the worker's call. That is already how the other two commands work, and it is the price of meeting the main-thread rule without blocking the worker. Waiting for the main thread to finish would risk a deadlock if that thread were itself waiting for the worker.

The handler is created lazily without a lock, and more methods can now reach it from workers. Two workers arriving together for the first time could each build a `Handler`. Both would be bound to `Looper.getMainLooper()`, so their work would land in the same queue and run on the same thread, and the order in which messages are posted would still hold. I see no need to add synchronisation for that, and existing use of the handler carries the same possibility.

One ordering gap remains on purpose. If a worker posts an animation and the main thread then calls `stopAnimation()` itself, the stop runs at once and may come before the queued animation. The move and the single-argument animation already have this relationship between threads. Closing it would need main-thread calls to queue behind pending ones, which would change their timing. The guarantee I am after is that commands from one thread keep their order, provided the thread does not change between them.

Callers in the program use the move and the single-argument animation, for instance when going to a location or fitting a set of points. Those calls keep their signatures and results, since only the shape of the code behind them changes. The comment on the callback form does have to change, because its claim about always using the caller's thread stops being true. `stopAnimation` gains a comment too, since the reason it must share the queue is easy to miss.

Tests should drive a fake engine node that records each call and its thread. With a Google node and a worker, the two callback forms and the stop should record nothing until the main looper runs, and should then record main-thread calls with the duration and callback intact. An animation followed by a stop from one worker should be recorded in that order. On the main thread, or with a non-Google node, each command should be recorded before the method returns. A null callback should arrive as null, and a non-null one should pass on a finish and a cancel separately.

@@ -104,6 +104,39 @@
         return mMainHandler;
     }
 
+    /**
+     * Move, animate and stop commands all go through here. For Google, a command issued off the
+     * main thread is posted and runs later; in every other case it runs at once on the caller's
+     * thread.
+     */
+    private void runCameraCommand(Runnable command) {
+        if (isGoogleMapSdk() && !ExecutorUtils.isMainThread()) {
+            obtainMainHandler().post(command);
+        } else {
+            command.run();
+        }
+    }
+
+    /**
+     * Adapts the caller's callback to the engine's type, one to one; null stays null.
+     */
+    private IAMap.ICancelableCallback wrapCancelableCallback(final CancelableCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IAMap.ICancelableCallback() {
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
     public void setTrafficEnabled(boolean traffic) {
         mSDKNode.setTrafficEnabled(traffic);
     }
@@ -200,20 +233,12 @@
         if (update == null) {
             return;
         }
-        if (isGoogleMapSdk()) {
-            if (ExecutorUtils.isMainThread()) {
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
                 mSDKNode.moveCamera((ICameraUpdate) update.getSDKNode());
-            } else {
-                obtainMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSDKNode.moveCamera((ICameraUpdate) update.getSDKNode());
-                    }
-                });
             }
-        } else {
-            mSDKNode.moveCamera((ICameraUpdate) update.getSDKNode());
-        }
+        });
     }
 
     /**
@@ -224,20 +249,12 @@
         if (cameraUpdate == null) {
             return;
         }
-        if (isGoogleMapSdk()) {
-            if (ExecutorUtils.isMainThread()) {
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
                 mSDKNode.animateCamera((ICameraUpdate) cameraUpdate.getSDKNode());
-            } else {
-                obtainMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSDKNode.animateCamera((ICameraUpdate) cameraUpdate.getSDKNode());
-                    }
-                });
             }
-        } else {
-            mSDKNode.animateCamera((ICameraUpdate) cameraUpdate.getSDKNode());
-        }
+        });
     }
 
     /**
@@ -575,28 +592,19 @@
     }
 
     /**
-     * Unlike the one-argument animateCamera, this overload always calls the engine on the caller's
-     * thread, even for Google. The adapter forwards onFinish and onCancel one to one.
+     * Uses the same thread routing as the one-argument animateCamera. The adapter forwards
+     * onFinish and onCancel one to one.
      */
     public final void animateCamera(final RVCameraUpdate update, final CancelableCallback callback) {
         if (update == null) {
             return;
         }
-        if (callback == null) {
-            mSDKNode.animateCamera((ICameraUpdate) update.getSDKNode(), null);
-        } else {
-            mSDKNode.animateCamera((ICameraUpdate) update.getSDKNode(), new IAMap.ICancelableCallback() {
-                @Override
-                public void onFinish() {
-                    callback.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            });
-        }
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.animateCamera((ICameraUpdate) update.getSDKNode(), wrapCancelableCallback(callback));
+            }
+        });
     }
 
     /**
@@ -607,25 +615,24 @@
         if (update == null) {
             return;
         }
-        if (callback == null) {
-            mSDKNode.animateCamera((ICameraUpdate) update.getSDKNode(), duration, null);
-        } else {
-            mSDKNode.animateCamera((ICameraUpdate) update.getSDKNode(), duration, new IAMap.ICancelableCallback() {
-                @Override
-                public void onFinish() {
-                    callback.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            });
-        }
-    }
-
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.animateCamera((ICameraUpdate) update.getSDKNode(), duration, wrapCancelableCallback(callback));
+            }
+        });
+    }
+
+    /**
+     * Routed like the animations, so a stop posted after an animation cannot overtake it.
+     */
     public final void stopAnimation() {
-        mSDKNode.stopAnimation();
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.stopAnimation();
+            }
+        });
     }
 
     /**
